SdkException cannot carry the failure it reports. Code that catches a low-level exception, such as an I/O error or an interrupt, can only copy that exception's message into the info text. The original exception, its type and its stack trace are lost, and a logged stack trace has no "Caused by" section to follow.

The SDK exception should be able to keep the underlying failure attached. The text it reports should stay exactly as it is today. There should also be a simple way to reach the failure at the bottom of a chain of wrapped exceptions.

Today an SdkException holds exactly two things: an ExceptionType, which supplies the error text through getError(), and a free-form _info string. Its three constructors accept a type and info, a type alone, or nothing. None of them accepts a Throwable, and none calls a super constructor that would set one. The standard cause slot of Throwable is therefore always empty unless a caller remembers to call initCause afterwards.

In practice the rest of the SDK wraps failures by flattening them. The SSL loader builds new SdkException(SDK_EXCEPTION_GENERIC, ex.getMessage()), and the file executor does the same with an InterruptedException. The message text survives, but getCause() returns null. Anyone debugging sees "Exception occured : something" with no way back to the real exception.

I want two new constructors. One takes a type, an info string and a cause. The other takes a type and a cause, and derives the info from the cause's message. That second form is what the existing call sites do by hand, so they could switch to it without their reported text changing.

The text must not move. toString builds _type.getError() + " : " + _info. getMessage returns toString, and getLocalizedMessage prefixes the class name, error and info onto super.getLocalizedMessage(), which in turn calls the overridden getMessage. None of that reads the cause, and I leave those methods alone. The cause is therefore purely additional information, visible through getCause(), printStackTrace and the new root-cause walk. It never appears in the message strings.

How the cause gets attached matters. The obvious route is to call super(cause), but Exception(Throwable) sets the cause slot even when the argument is null, and from then on initCause throws IllegalStateException. A caller who passes a null cause would then lose the ability to attach one later, which is worse than the current behaviour. Instead, the three-argument constructor delegates to the existing (type, info) constructor and then calls initCause(cause) only when cause is non-null. Delegating also reuses the existing null-to-empty normalisation of _info, so a null info still becomes "" and toString never prints "null" after the separator.

The two-argument (type, cause) constructor needs the cause's message before delegating, and arguments to this(...) can only use static code. A small private static helper returns "" for a null cause and cause.getMessage() otherwise. When getMessage() itself returns null, as with a bare NullPointerException, the delegated (type, info) constructor turns it into "", so the info is never null. This keeps the guarantee in getInfo's comment, that info is never null when set through a constructor, true for every constructor. I extend that comment to say where the info comes from in the cause-only case.

For reaching the bottom of a chain, I add getRootCause(). It follows getCause() until it runs out and returns the deepest throwable, or the exception itself when nothing is attached. Returning this rather than null means callers can always call methods on the result without a null check.

Throwable forbids a direct self-cause, but a two-element cycle, where A is caused by B and B by A, is still possible through initCause. A naive loop would spin forever on such a chain. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause repeats. Identity matters here: exceptions may override equals, and I care about the same object, not an equal one. This needs imports of Collections, IdentityHashMap and Set from java.util, all in the standard library and available on Android.

I also add a small hasCause() so call sites can branch without comparing getCause() to null themselves.

As an example, take new SdkException(SDK_EXCEPTION_GENERIC, new IOException("disk full")). Today the nearest equivalent is new SdkException(SDK_EXCEPTION_GENERIC, "disk full"), which gives toString "Exception occured : disk full" and getCause() null. With the new constructor, toString gives the same "Exception occured : disk full", but getCause() is the IOException and getRootCause() returns it too. Wrapping a new NullPointerException(), whose message is null, gives "Exception occured : " with the trailing separator, exactly as an empty info does today.

Nothing existing changes. The three old constructors keep their bodies. The default _type and _info still apply to the no-argument form, and the subclasses that extend SdkException, such as FileManagerException and XMLManagerException, keep compiling unchanged. They can later gain matching cause-taking constructors of their own. The file header and class comment get a sentence about cause chaining so they describe the class accurately.

A test should check several things. The (type, cause) form yields the cause's message as info and the same toString as the old (type, info) form. A null message and a null cause both produce an empty info. After passing a null cause, initCause can still be called. getRootCause returns this with no cause, returns the innermost exception across two levels of wrapping, and terminates on a two-element cycle.

@@ -3,14 +3,20 @@
  * supplies a fixed error text and a string resource id, with free-form info text. The shared
  * ExceptionType constants form a catalogue, and subclasses add their own constants alongside them.
  * The message methods all build on toString, so getMessage and getLocalizedMessage both derive
- * from the type's error text followed by the info.
+ * from the type's error text followed by the info. An underlying failure can be attached as the
+ * cause; it is reachable through getCause and getRootCause but never changes the message text.
  */
 package project.gartaro.dassdk.resources.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import project.gartaro.dassdk.R;
 
 /**
  * Contains base of sdk exception, this is the typical type of exception in sdk.
+ * A lower level failure can be kept as the cause instead of being flattened into the info.
  * 
  **/
 public class SdkException extends Exception {
@@ -76,6 +82,41 @@
 	public SdkException() {
 	}
 
+	/**
+	 * Create sdk exception object that keeps the failure it reports on
+	 * @param type - type of exception
+	 * @param info - information about the exception
+	 * @param cause - underlying failure, may be null
+	 */
+	public SdkException(ExceptionType type, String info, Throwable cause) {
+		this(type, info);
+		// initCause is only called for a real cause, so a null cause leaves the exception open to a
+		// later initCause call, as with the other constructors.
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Create sdk exception object whose info is the message of the underlying failure
+	 * @param type - type of exception
+	 * @param cause - underlying failure, may be null
+	 */
+	public SdkException(ExceptionType type, Throwable cause) {
+		this(type, messageOf(cause), cause);
+	}
+
+	/**
+	 * Message of the cause, or an empty string when there is no cause; a null message is turned
+	 * into an empty string by the (type, info) constructor.
+	 */
+	private static String messageOf(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		return cause.getMessage();
+	}
+
 	/************************************************************************************************************
 	 * /***************************************************** Methods
 	 ***********************************************************************************************************/
@@ -98,9 +139,34 @@
 
 	/**
 	 * Never null when set through a constructor; the XML parser stores a full stack trace here.
+	 * When only a cause is given, the info is the cause's message.
 	 */
 	public String getInfo() {
 		return _info;
+	}
+
+	/**
+	 * @return true when an underlying failure is attached
+	 */
+	public boolean hasCause() {
+		return getCause() != null;
+	}
+
+	/**
+	 * Walks the cause chain down to the failure that started it. A chain that loops back on itself
+	 * stops at the last cause not yet visited.
+	 * @return the deepest cause, or this exception when no cause is attached
+	 */
+	public Throwable getRootCause() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		seen.add(current);
+		Throwable next = current.getCause();
+		while (next != null && seen.add(next)) {
+			current = next;
+			next = current.getCause();
+		}
+		return current;
 	}
 
 	/************************************************************************************************************
